When a device has no Android id, commit uses the advertising id, but only if the background lookup has already finished. Right after the client is created, the lookup is usually still running. Early commits, such as the first screen view at app start, are then sent with an empty id and cannot be tied to the device. Callers need an option, `setIdWait(long millis)`, that lets such a commit wait a bounded time for the lookup before it is sent. The default must stay as it is today: no waiting, and the request goes out at once.

The constructor reads the Android id straight away. It starts a separate thread that asks for the advertising id and sets gidDoneFlag in its finally block, whether or not an id was found. commit picks the id on the caller's thread with `encrypt(androidId != null ? androidId : advertisingId)`. It builds the whole URL there and hands only the network call to a new thread. So when androidId is null, the result depends on timing. If the lookup has already stored the advertising id, it is hashed and sent. If the lookup is still blocked inside getAdvertisingIdInfo, advertisingId is still null, encrypt returns null, encode turns that into an empty string, and the request carries `&id=`.

Nothing in the code bridges this gap. gidDoneFlag is written but nothing reads it to decide anything. It is exactly the signal a waiting commit needs. The first commits of an app are the ones most likely to hit the window, because the client is created and used almost at once. On devices without an Android id, those requests lose their id for no reason other than timing.

I want an opt-in bounded wait. A public setter, setIdWait, takes milliseconds and stores them in a volatile field whose default is 0. With 0 or a negative value nothing changes. With a positive value, a commit that finds no Android id while the lookup is still running waits up to that long for the lookup to end before it picks the id.

The wait must not block the caller. commit is called from app code, probably often on the main thread; OWAServiceImpl is one such caller. commit already moves the network call to its own thread, so the waiting belongs there too. That means the id value has to be chosen on the sending thread in the deferred case. The other parameters still have to be read on the caller's thread. The caller's map could change or be reused after commit returns, and site, appName and appVersion are cheap to read now.

So the URL is split in two parts, both built on the caller's thread. The first part runs from the server through `&id=`. The second part holds one pair per map entry, in the map's iteration order. The sending thread joins them around the encoded id. The parameter order stays exactly as today: site, app, ver, id, then the map pairs. The server sees the same query shape, and only the id value can differ.

I considered simpler ways to avoid the gap. One is to poll gidDoneFlag with sleeps in a loop. Another is to queue commits until the lookup is done. Polling wastes wakeups and is imprecise. A queue would change when and in what order requests leave, for every caller, and it would need flushing logic. A plain monitor is smaller and exact. I add a private final lock object. The lookup thread sets gidDoneFlag and calls notifyAll while holding that lock. A waiting commit loops on `!gidDoneFlag && left > 0` and calls wait with the remaining time. Checking the flag under the same lock means a wake-up cannot be missed. That race would exist if the flag were set outside the lock. The loop also copes with spurious wake-ups, because it recomputes what is left against a deadline.

The lock must exist before the lookup thread starts. As a field initializer it runs before the constructor body, so the anonymous Runnable always finds it. gidDoneFlag stays volatile. commit reads it without the lock to decide whether deferring is needed at all, and that quick read must see the write.

If the sending thread is interrupted while waiting, I restore the interrupt status and stop waiting. The commit is then sent with whatever id exists at that point rather than dropped. That matches how commit treats a missing id today.

The deferred path is taken only when three things are true together: androidId is null, gidDoneFlag is false, and the wait is positive. In every other case the id is hashed on the caller's thread, exactly as now. That includes the default wait of 0, so existing callers keep their current timing as well as their current output. The wait value is read once per commit into a final local. A later setIdWait call does not change a commit that is already in flight.

After the wait, the same preference rule applies as before: androidId if it is non-null, otherwise advertisingId. If the lookup ends with limited ad tracking, or with an exception, advertisingId stays null. The commit then still sends an empty id. The difference is that it waited only as long as the lookup took, not the whole timeout. If the timeout runs out first, the empty id is sent as well, so the wait is an upper bound on the delay and never a reason to lose the request.

An example shows the effect. Take a device with no Android id, where the lookup returns an unlimited id after about 300 ms, and a commit with `{cp: "Start"}` right after construction. Under the present lines the URL ends in `&ver=42&id=&cp=Start`. With setIdWait(2000), the sending thread wakes when the lookup finishes and the URL ends in `&ver=42&id=` followed by the 64 hex characters of the SHA-256 of the advertising id, then `&cp=Start`. With setIdWait left at 0, the output is byte for byte what it is today.

A second example: the device has an Android id. Whatever the wait is set to, deferId is false because androidId is non-null. The id is hashed at once and nothing waits, just as now.

Several comments become wrong and need mending. The class header says commit takes whichever id is present at that moment. The gidDoneFlag javadoc and the constructor comment describe the flag only as a marker. The comment in commit says the URL is built on the caller's thread. Each gets a sentence about the optional wait, or about the id possibly being filled in on the sending thread. The debug line in the sending thread keeps its text; it now prints the joined URL string. setTracking(false) still returns before anything is built, so the existing test of that path is unaffected.

A Robolectric test should pin down three things. With tracking off, commit returns immediately. With the default wait, commit still does not block the caller. With a positive wait and no Android id, a commit sent while the lookup is pending carries the hashed advertising id once the lookup completes, and falls back to an empty id after the timeout when it does not. The last case probably needs a subclass that controls androidId and advertisingId, which the protected fields allow.

@@ -2,8 +2,10 @@
  * Builds and sends one measurement request per commit call. The constructor reads the user agent,
  * the Android id and the app version at once, and starts a thread that fills advertisingId later.
  * commit takes whichever id is present at that moment, hashes it with encrypt, URL-encodes every
- * value into a query string and sends it on a new thread. The fields that the lookup thread writes
- * are volatile, so commit on another thread sees them.
+ * value into a query string and sends it on a new thread. When setIdWait is positive and there is
+ * no Android id while the lookup still runs, the sending thread first waits up to that long for
+ * the lookup and takes the id afterwards. The fields that the lookup thread writes are volatile,
+ * so commit on another thread sees them.
  */
 package de.ixravan.mobile;
 
@@ -44,9 +46,19 @@
 	 */
 	protected volatile String advertisingId;
 	/**
-	 * Set in the lookup's finally block, so it ends up true whether or not an id was found.
+	 * Set in the lookup's finally block, so it ends up true whether or not an id was found. It is
+	 * set while holding idLock, and commits waiting for the lookup are woken then.
 	 */
 	protected volatile boolean gidDoneFlag;
+	/**
+	 * Guards the end of the lookup for commits that wait on it.
+	 */
+	private final Object idLock = new Object();
+	/**
+	 * Longest wait in milliseconds for the lookup when there is no Android id; 0 or less means
+	 * commit does not wait.
+	 */
+	private volatile long idWaitMillis = 0;
 	/**
 	 * Version code as a decimal string; it stays null when the package info can't be read, and
 	 * encode then sends an empty ver value.
@@ -76,7 +88,8 @@
 			debug("no package info " + e);
 		}
 
-		// The lookup blocks, so it runs on its own thread; gidDoneFlag tells when it has ended.
+		// The lookup blocks, so it runs on its own thread; gidDoneFlag tells when it has ended, and
+		// its end wakes any commit waiting on idLock.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -88,7 +101,10 @@
 				} catch (Exception e) {
 					debug("no advertising id " + e);
 				} finally {
-					gidDoneFlag = true;
+					synchronized (idLock) {
+						gidDoneFlag = true;
+						idLock.notifyAll();
+					}
 				}
 			}
 		}).start();
@@ -108,12 +124,47 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a commit may wait for the advertising id lookup when there is
+	 * no Android id and the lookup has not ended yet. The wait happens on the sending thread, never
+	 * on the caller's. Zero or less, the default, sends at once with whatever id is there.
+	 */
+	public void setIdWait(long millis) {
+		this.idWaitMillis = millis;
+	}
+
+	public long getIdWait() {
+		return idWaitMillis;
 	}
 
 	protected void debug(Object v) {
 		if (debug) {
 			Log.d("springMobile:", v != null ? v.toString() : null);
 		}
+	}
+
+	/**
+	 * Blocks until the advertising id lookup has ended or millis have passed, then returns the id
+	 * commit hashes: the Android id if present, else the advertising id, which may still be null.
+	 */
+	private String awaitDeviceId(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (idLock) {
+			long left = millis;
+			while (!gidDoneFlag && left > 0) {
+				try {
+					idLock.wait(left);
+				} catch (InterruptedException e) {
+					// Stop waiting and send with whatever id is there.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return androidId != null ? androidId : advertisingId;
 	}
 
 	/**
@@ -143,24 +194,31 @@
 		}
 		try {
 			// The Android id wins; the advertising id is used only when the Android id is null and
-			// the lookup thread has already stored it.
-			String id = encrypt(androidId != null ? androidId : advertisingId);
-			// The URL is built on the caller's thread: site, app, ver and id come first, then one
-			// pair per map entry in the map's iteration order.
-			final StringBuilder url = new StringBuilder(server).append("/?site=").append(encode(site))
+			// the lookup thread has already stored it. When there is no Android id, the lookup still
+			// runs and a wait is set, the id is chosen on the sending thread after the wait.
+			final long wait = idWaitMillis;
+			final boolean deferId = androidId == null && !gidDoneFlag && wait > 0;
+			final String id = deferId ? null : encrypt(androidId != null ? androidId : advertisingId);
+			// The parameters are read on the caller's thread: site, app, ver and id come first, then
+			// one pair per map entry in the map's iteration order. Only the id value may be filled
+			// in later.
+			final String head = new StringBuilder(server).append("/?site=").append(encode(site))
 					.append("&app=").append(encode(appName)).append("&ver=").append(encode(appVersion))
-					.append("&id=").append(encode(id));
+					.append("&id=").toString();
+			final StringBuilder tail = new StringBuilder();
 			for (Map.Entry<String, Object> entry : target.entrySet()) {
 				// Keys and values are encoded alike; a null value gives an empty one, e.g. key cp
 				// with value null adds &cp=.
-				url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-			}
-			// The network call runs on its own thread, so commit returns without waiting for the
-			// server.
+				tail.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			// The network call, and any wait for the id, runs on its own thread, so commit returns
+			// without waiting for the lookup or the server.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+						String sentId = deferId ? encrypt(awaitDeviceId(wait)) : id;
+						String url = head + encode(sentId) + tail;
+						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 						connection.setRequestProperty("User-Agent", userAgentString);
 						connection.setConnectTimeout(5000);
 						connection.setReadTimeout(5000);
